The header of the number-blocks test promises that null, empty and non-numeric input goes through every block, but the catch-all test never calls IsWellFormatedaSmsAddress, and it never tries blank input even though FormatPhoneNumber trims its argument. When one of its many assertions fails, the report does not say which block or which input broke. The tests should cover every block against the same bad inputs, report the block and the input on failure, and pin a few more good-input cases the test names already promise: reversed arguments, dashed input, dashed global numbers and a lone plus.

The catch-all test loops over null, "" and "call me", and for each one checks IsValidNumber, both argument positions of CompareNumbers, FormatPhoneNumber, IsGlobalNumber, NormalizeNumber and IsVoiceMail. It then checks FormatPhoneNumber with an empty and a null country. The file header says this test runs bad input through every block, but IsWellFormatedaSmsAddress is missing from the loop. The only negative check for that block is "call me" in its own test. A regression where the SMS block throws or returns true on null or "" would therefore go unnoticed, even though the header claims coverage.

The loop also uses plain assertFalse and assertEquals with no message. If, for example, CompareNumbers("2125551234", "") starts returning true, JUnit reports only a bare assertion error with a line number. It does not say whether the input was null, "" or "call me", and the first failure hides the rest. With three inputs and seven calls per pass, the reader has to reconstruct which combination broke. A short label naming the block and the input, with null shown as null and strings quoted so that "" and a blank string can be told apart, fixes this cheaply.

Blank input is also missing. formatPhoneNumberUsesTheCountry shows that surrounding spaces are dropped: " 2125551234 " formats to "(212) 555-1234". A block that trims may turn "   " into an empty number and then behave differently from plain "". That is exactly the edge a catch-all should hold. I add "   " to the bad inputs and share the list through a private static array, so both negative tests use the same values.

I considered keeping one big test and just appending the SMS call. But the boolean blocks and the string blocks fail in different ways. One asserts false, the other asserts an empty string. Splitting them into two tests means a broken FormatPhoneNumber does not stop the boolean checks from running. I keep the existing name emptyNullOrInvalidNumbersGiveFalseOrEmpty for the boolean half, keep its comment about both argument positions, and move FormatPhoneNumber, NormalizeNumber and the country checks into a second test. Every existing assertion survives with the same expected value; the ones in the loop only gain a message. The country checks stay limited to "" and null. A blank country is not handled visibly anywhere, and I do not want to pin a guess.

For the positive cases, each test name already states a rule that the assertions only half cover. compareNumbersMatchesForCallerId checks the punctuated pair in one order only. Caller-ID matching should not depend on which number is passed first, so I add the reversed pair. formatPhoneNumberUsesTheCountry only feeds bare digits. A user more often passes a number that is already punctuated, so I add "212-555-1234" for US and expect the same "(212) 555-1234" layout. The block probably delegates to the platform formatter, which keeps the digits and applies the national layout.

isGlobalNumberWantsDigitsAndDashesOnly names dashes but never tests one. I add "+1-212-555-1234" as true, next to the existing false for parentheses and spaces, so the rule in the name is pinned from both sides. isWellFormatedaSmsAddressSkipsTheNumberCheck accepts punctuation and rejects words. A lone "+" is the other obvious edge: it has a sign and no number, and the platform check it probably relies on rejects it. So I assert false for it.

Here is how one input behaves before and after. For tools.IsWellFormatedaSmsAddress(null), nothing runs today, so a crash or a true result passes silently. With the new loop it runs, and if it returned true the failure would read 'IsWellFormatedaSmsAddress(null)'. For tools.CompareNumbers("2125551234", "") returning true by mistake, today's failure is a bare AssertionError. After the change the message is 'CompareNumbers second("")'. Blank input "   " is now checked too: IsGlobalNumber("   ") must be false and NormalizeNumber("   ") must be "".

The helper needs no new import. It builds a string with a ternary for null, and assertFalse and assertEquals already have overloads that take a message first, under the existing static imports. The label distinguishes "first" and "second" for CompareNumbers, so the argument position shows in the report. The header comment has to change as well. It should say that there are now two final tests, that blank input is included, that IsWellFormatedaSmsAddress is among the blocks, and that each assertion names the block and the input. The comment on the country checks moves with them unchanged.

What these tests pin down: every block returns false or "" for null, empty, blank and wordy input, and a failure names its block and input. CompareNumbers is symmetric for a caller-ID pair. FormatPhoneNumber lays out dashed input the same way as bare digits. IsGlobalNumber accepts dashes. IsWellFormatedaSmsAddress rejects a lone plus. None of this changes how the component is called, and the other tests keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the PhoneNumbersTools blocks that work on number text alone. Each test calls the blocks
  * on a component built on a fresh RecordingForm and asserts what they return; no test here reads
- * the events. The final test runs null, empty and non-numeric input through every block and
- * expects false or an empty string.
+ * the events. The final two tests run null, empty, blank and non-numeric input through every
+ * block, IsWellFormatedaSmsAddress included, and expect false or an empty string. Each of their
+ * assertions names the block and the input, so a failure says which one broke.
  */
 package io.mohamed.PhoneNumbersTools;
 
@@ -30,6 +31,8 @@
     // A country code and different punctuation still match for caller ID.
     assertTrue(tools.CompareNumbers("+1 212-555-1234", "(212) 555-1234"));
     assertFalse(tools.CompareNumbers("212-555-1234", "212-555-9876"));
+    // The order of the two numbers does not matter.
+    assertTrue(tools.CompareNumbers("(212) 555-1234", "+1 212-555-1234"));
   }
 
   @Test
@@ -38,11 +41,14 @@
     // 555-1234 and GB 020 7946 0958.
     assertEquals("(212) 555-1234", tools.FormatPhoneNumber(" 2125551234 ", "US"));
     assertEquals("020 7946 0958", tools.FormatPhoneNumber("02079460958", "GB"));
+    // Already punctuated input gets the same national layout as bare digits.
+    assertEquals("(212) 555-1234", tools.FormatPhoneNumber("212-555-1234", "US"));
   }
 
   @Test
   public void isGlobalNumberWantsDigitsAndDashesOnly() {
     assertTrue(tools.IsGlobalNumber("+12125551234"));
+    assertTrue(tools.IsGlobalNumber("+1-212-555-1234"));
     // A valid number written with parentheses and spaces is not a global number.
     assertFalse(tools.IsGlobalNumber("(212) 555-1234"));
   }
@@ -70,19 +76,34 @@
     // Punctuated numbers pass here; text with no number fails.
     assertTrue(tools.IsWellFormatedaSmsAddress("+1 212-555-1234"));
     assertFalse(tools.IsWellFormatedaSmsAddress("call me"));
+    // A lone plus has a sign but no number.
+    assertFalse(tools.IsWellFormatedaSmsAddress("+"));
+  }
+
+  private static final String[] BAD_NUMBERS = {null, "", "   ", "call me"};
+
+  private static String label(String block, String input) {
+    return block + "(" + (input == null ? "null" : "\"" + input + "\"") + ")";
   }
 
   @Test
   public void emptyNullOrInvalidNumbersGiveFalseOrEmpty() {
     // Each bad input is tried in both argument positions of CompareNumbers.
-    for (String bad : new String[]{null, "", "call me"}) {
-      assertFalse(tools.IsValidNumber(bad));
-      assertFalse(tools.CompareNumbers(bad, "2125551234"));
-      assertFalse(tools.CompareNumbers("2125551234", bad));
-      assertEquals("", tools.FormatPhoneNumber(bad, "US"));
-      assertFalse(tools.IsGlobalNumber(bad));
-      assertEquals("", tools.NormalizeNumber(bad));
-      assertFalse(tools.IsVoiceMail(bad));
+    for (String bad : BAD_NUMBERS) {
+      assertFalse(label("IsValidNumber", bad), tools.IsValidNumber(bad));
+      assertFalse(label("CompareNumbers first", bad), tools.CompareNumbers(bad, "2125551234"));
+      assertFalse(label("CompareNumbers second", bad), tools.CompareNumbers("2125551234", bad));
+      assertFalse(label("IsGlobalNumber", bad), tools.IsGlobalNumber(bad));
+      assertFalse(label("IsVoiceMail", bad), tools.IsVoiceMail(bad));
+      assertFalse(label("IsWellFormatedaSmsAddress", bad), tools.IsWellFormatedaSmsAddress(bad));
+    }
+  }
+
+  @Test
+  public void emptyNullOrInvalidNumbersFormatToEmpty() {
+    for (String bad : BAD_NUMBERS) {
+      assertEquals(label("FormatPhoneNumber", bad), "", tools.FormatPhoneNumber(bad, "US"));
+      assertEquals(label("NormalizeNumber", bad), "", tools.NormalizeNumber(bad));
     }
     // An empty or null country gives an empty string even for a valid number.
     assertEquals("", tools.FormatPhoneNumber("2125551234", ""));
